The activity base hides the soft keyboard as soon as a finger goes down anywhere outside the focused text field. Starting to scroll a form therefore closes the keyboard. Tapping a second text field makes the keyboard drop and then reopen. Tapping a send button beside a chat input closes it mid-conversation. No screen can turn the behaviour off. The keyboard should close only on a real tap outside the field, and never for taps on another text field. Screens need a way to name views that keep it open, to opt out entirely, and to optionally drop focus when it closes.

Today dispatchTouchEvent looks only at ACTION_DOWN. When the focused view is an EditText and the down point falls outside its window bounds, isShouldHideKeyboard returns true. The keyboard is then hidden through hideKeyboard and the cursor is switched off. All of this happens before super.dispatchTouchEvent, so the decision is made at the very first event of a gesture, before anyone knows what the gesture will become.

That is the root of every complaint. A finger that lands on a list row and then drags is a scroll, but by the time the move events arrive the keyboard is already gone. A finger that lands on another EditText is about to move focus there, and that field will ask for the keyboard again, so the user sees it collapse and come back. A finger that lands on a send button next to the input closes the keyboard even though the user is about to keep typing. Nothing in the class lets a subclass say "don't do this here", because the behaviour is hard-wired into dispatchTouchEvent.

Take the example that already sits in the comments: an EditText at (100,200) sized 300x50, and a touch going down at (50,220). Under the present lines the keyboard is hidden immediately on that down. If the finger then travels to (50,320) as part of a scroll, nothing can undo it. Under the new lines the down only records the focused EditText and the down position. The move of 100 pixels along y is compared against the scaled touch slop, which is probably far smaller on any ordinary screen, so the candidate is dropped and the keyboard stays. If the finger instead lifts at (50,220), ACTION_UP finds the candidate still set and the keyboard is hidden exactly as before.

I am splitting the decision across the gesture rather than delaying it with a timer or a posted runnable. The touch stream already says whether the user tapped or scrolled, and a timer would only guess. The slop comes from ViewConfiguration. It is read once in onCreate, right after the orientation request, so it is ready before any touch can arrive. A second finger or ACTION_CANCEL also drops the candidate, because neither is a plain tap. I compare each move event against the position captured at down rather than tracking total path length. That is the same notion of a tap the framework itself uses.

For a second text field, take another EditText at (100,300) sized 300x50 and a tap at (200,320). The present code sees that the touch is outside the focused field at (100,200). It hides the keyboard and hides the cursor, and the second field then takes focus and brings the keyboard back. The new isShouldHideKeyboard walks the decor view depth-first, children last to first so the topmost match wins. It skips anything not shown, and it accepts an EditText only if it is enabled, focusable in touch mode and contains the point. Here it finds the second field and returns false, so nothing is hidden and focus simply moves.

For the send-button case I considered a registration method that keeps a list of View references. An overridable hook that returns view ids fits the class better. The status bar is configured the same way through isUseFullScreenMode and isUseBlackFontWithStatusBar, it holds no references across configuration changes, and ids that are absent from a given layout are just skipped. Each id is looked up with findViewById, must be shown, and must contain the point for the tap to be exempt. The default is an empty array, so screens that do nothing keep today's coverage.

Opting out is a boolean hook that defaults to true and wraps the whole tracking block. The event is still passed to super unconditionally, as it is now. I am also adding an optional focus drop, as a hook that defaults to false. Today focus stays on the EditText with only the cursor hidden, and I do not want to change that for existing screens. Some screens want the field fully released, though, for example so the keyboard does not come back on its own when the activity resumes. A caveat worth knowing is that on older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the same field. A screen that turns this on probably needs a focusable-in-touch-mode parent in its layout.

The hide itself moves into a small private helper that hides through the window token, turns the cursor off and optionally clears focus. That way the tap path and a new protected hideSoftKeyboard share one behaviour. Subclasses probably have their own scattered InputMethodManager calls for "done" buttons, and giving them the same path keeps the cursor handling consistent. For a focused view that is not an EditText, hideSoftKeyboard falls back to only hiding through its window token.

The cursor detail needs care. isShouldHideKeyboard currently turns the cursor on whenever the focused view is an EditText, before the bounds test. I keep that, because it now suits the deferred decision. A touch that becomes a scroll leaves the keyboard up, and then the cursor should be visible too. Only a confirmed tap turns it off again. The bounds test moves into its own helper, so that the focused field, the keep views and the other EditTexts share one rule. It keeps the window coordinates and strict comparisons, so edges still count as outside, and the comment example moves with it.

At ACTION_UP, which runs before super.dispatchTouchEvent, I check that the recorded EditText is still the focused view. If something between down and up took focus, such as a dialog, an IME action or programmatic code, hiding the keyboard for a field that no longer owns it would be wrong. The candidate is cleared first at both ACTION_DOWN and ACTION_UP, so a stale reference never survives into the next gesture.

onPause also clears the candidate. If the activity is covered mid-gesture and the cancel never reaches this window, a left-over candidate could otherwise fire on the first up after returning. The candidate is a strong reference to a view, so clearing it there also avoids holding the field past the point the user leaves.

The class header comment described the old rule as hiding on touches outside the focused field. It has to say that taps trigger the hide, that scrolls, other EditTexts and keep views do not, and that subclasses can switch it off. The old comment in dispatchTouchEvent about inspecting only ACTION_DOWN also becomes false and is replaced. The imports gain ViewConfiguration for the slop and ViewGroup for the hierarchy walk. Both come from the Android framework the file already builds on.

None of the navigation, dialog, font or status-bar code is touched. The helpers used elsewhere, toClass in its various forms and showDialog, keep their signatures. LaunchActivity's private showDialog(LaunchInterface) is unaffected. Every new hook has a default that reproduces the present opt-in state: enabled, no keep views, and no focus clearing.

An instrumentation test should pin several cases. A down and up outside the focused field hides the keyboard and turns the cursor off. A down outside followed by a move beyond the slop leaves the keyboard shown and the cursor visible. A tap on a second enabled EditText does not hide it. A tap on a view whose id the subclass returns from the keep hook does not hide it. An override that returns false from the opt-out hook disables all of this. It should also confirm that ACTION_CANCEL and a second pointer both suppress the hide, and that a touch exactly on the field's edge still counts as outside.

@@ -5,8 +5,9 @@
  * read last. Font changes arrive as BaseEvents and are reapplied through TypefaceUtils, and
  * onResume reapplies a non-empty path. It also keeps one progress dialog and title-bar helpers
  * that expect img_back, tv_title and ll_title_bg in the layout. Further helpers cover navigation,
- * a font-scale override in getResources, and hiding the keyboard on touches outside the focused
- * EditText.
+ * a font-scale override in getResources, and hiding the keyboard when a tap lands outside the
+ * focused EditText. Scrolls, taps on another EditText and taps on views named by
+ * getKeepKeyboardViewIds keep the keyboard, and subclasses can switch the behaviour off.
  */
 package com.welsalia.common.base;
 
@@ -21,6 +22,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +66,21 @@
      * Read and written only through its getter and setter; nothing in this class branches on it.
      */
     private boolean isErrorAd;
+    /**
+     * Focused EditText recorded at ACTION_DOWN when the touch started outside it. The keyboard is
+     * hidden at ACTION_UP only if this is still set, so scrolls and cancelled gestures keep it.
+     */
+    private EditText keyboardTapTarget;
+    /**
+     * Position of the ACTION_DOWN that set keyboardTapTarget, compared against the touch slop.
+     */
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a scroll; read once in
+     * onCreate.
+     */
+    private int keyboardTouchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Read before any touch can arrive; a tap that moves further than this is a scroll.
+        keyboardTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //设置状态栏
         setStatusBar();
         if (isRegisterEventBus()) {
@@ -190,6 +210,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A gesture interrupted by leaving the screen must not hide the keyboard on return.
+        keyboardTapTarget = null;
     }
 
     protected void getFontTypeConfig() {
@@ -240,6 +262,34 @@
      */
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
+    }
+
+    /**
+     * 点击输入框以外区域时是否隐藏键盘
+     *
+     * @return 默认true
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Ids of views that keep the keyboard open when tapped, such as a send button beside the
+     * input. Ids missing from the current layout are ignored.
+     *
+     * @return 默认为空
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether the EditText also loses focus when the keyboard is hidden by a tap outside it.
+     *
+     * @return 默认false，只隐藏光标
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
     }
 
     /**
@@ -443,15 +493,45 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and the event always goes on to super, so the touched
-        // view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-                // The cast holds because isShouldHideKeyboard returns true only for an EditText.
-                EditText ed = (EditText) v;
-                ed.setCursorVisible(false);
+        // The decision is split over the gesture. ACTION_DOWN records a candidate, and moving past
+        // the touch slop, a second finger or a cancel drops it. ACTION_UP hides the keyboard if
+        // the candidate survives. The event always goes on to super, so the touched view still
+        // receives it.
+        if (isHideKeyboardOnTouchOutside()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    keyboardTapTarget = null;
+                    View v = getCurrentFocus();
+                    if (isShouldHideKeyboard(v, ev)) {
+                        // The cast holds because isShouldHideKeyboard returns true only for an
+                        // EditText.
+                        keyboardTapTarget = (EditText) v;
+                        keyboardTapDownX = ev.getX();
+                        keyboardTapDownY = ev.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (keyboardTapTarget != null
+                            && (Math.abs(ev.getX() - keyboardTapDownX) > keyboardTouchSlop
+                            || Math.abs(ev.getY() - keyboardTapDownY) > keyboardTouchSlop)) {
+                        keyboardTapTarget = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    keyboardTapTarget = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    EditText target = keyboardTapTarget;
+                    keyboardTapTarget = null;
+                    // The field must still hold focus; if something else took it since the down,
+                    // that view manages the keyboard.
+                    if (target != null && target == getCurrentFocus()) {
+                        hideKeyboardFor(target);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -466,21 +546,60 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {//判断是否为EditText
         // The cursor is made visible again whenever the focused view is an EditText, before the
-        // bounds test runs.
+        // bounds tests run, so a touch that turns into a scroll leaves it visible.
         if (v != null && (v instanceof EditText)) {
             EditText ed = (EditText) v;
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
             ed.setCursorVisible(true);//再次点击EditeText时显示光标
-            // Bounds are in window coordinates with strict comparisons, so edges count as outside.
-            // For example, an EditText at (100,200) sized 300x50 covers x 100 to 400 and y 200 to
-            // 250, and a touch at (50,220) returns true.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
-                    left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() <
-                    bottom);
+            if (isTouchInside(v, ev)) {
+                return false;
+            }
+            // Another EditText takes the focus and the keyboard itself, so hiding here would only
+            // make the keyboard drop and reopen.
+            if (findEditTextAt(getWindow().getDecorView(), ev) != null) {
+                return false;
+            }
+            for (int id : getKeepKeyboardViewIds()) {
+                View keep = findViewById(id);
+                if (keep != null && keep.isShown() && isTouchInside(keep, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Bounds are in window coordinates with strict comparisons, so edges count as outside.
+        // For example, an EditText at (100,200) sized 300x50 covers x 100 to 400 and y 200 to
+        // 250, and a touch at (50,220) falls outside it.
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right =
+                left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        // Depth-first over shown views, children from last to first so the topmost match wins.
+        // Only enabled EditTexts that can take focus in touch mode count.
+        if (!view.isShown())
+            return null;
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
 
@@ -496,4 +615,25 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void hideKeyboardFor(EditText ed) {
+        hideKeyboard(ed.getWindowToken());
+        ed.setCursorVisible(false);
+        // Off by default, so the field keeps focus with only the cursor hidden.
+        if (isClearFocusOnHideKeyboard()) {
+            ed.clearFocus();
+        }
+    }
+
+    /**
+     * 隐藏当前焦点的键盘，与点击输入框以外区域时的处理一致
+     */
+    protected void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            hideKeyboardFor((EditText) v);
+        } else if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
 }
